The question publishing test covers only one straight run: one title typed once, one body, one publish. It never checks that the title is absent from the server's store beforehand, so a question already stored there would satisfy the final wait. Nothing covers a person who rewrites the title before moving on, or one who writes a question and leaves without publishing. Please cover both cases, and make the publishing check prove that publishing is what stores the question. All checks made today must stay, because wrongly stored questions would be seen by everyone.

The present test is one long method that signs a person in, fixes a single title, sets it into the title field, hands it on, fills the body and publishes. Its ending, as the header comment puts it, is the server's store holding a question with that title and the content screen finishing. That is a sound description of success, but it says only what must be there at the end. It says nothing about the moment before the publish button is tapped, nor about titles that must never reach the store.

The first gap is the missing starting condition. Take the title "油皮夏天用什么散粉定妆？". If a question with that title were in the store before the tap, either from seeded data or because the title screen sent it too early, the wait for it would succeed at once and prove nothing about publishing. With an absence check just before the tap, the same situation fails right there. In the normal case the lookup finds nothing, the tap happens, and the later wait means what its comment claims.

The second gap is the title field itself. Today it receives exactly one setText call, so the check on the "questionTitle" extra cannot tell a screen that reads the current text from one that keeps the first text it saw. If I type "干皮冬天用什么面霜？" and then "干皮冬天用什么面霜保湿？", the extra has to be the second string. Once the question is published, the first string must not be found in the store. The present lines never set up this situation.

The third gap is leaving without publishing. A person can hand on a title, write the body and then close the content screen. Nothing should be stored in that case. A bare absence check straight after finish() would be weak, because a stray request might still be on its way. So I publish a different question afterwards and only then look for the abandoned title. That gives a wrongly sent request time to arrive, and since the publish includes waiting on the server, the delay is tied to real work and not to an arbitrary sleep. It is not a proof of ordering between requests, but it is a much better check than looking immediately.

Three scenarios that share the same screens should not be three copies of the same long method. The existing flow divides naturally where the intent passes between the screens and again where the publish button is tapped. I therefore split it into handOnTitle, which returns the recorded intent, writeContent, which returns the content screen with its body filled in, and publish, which does the tap and the waiting. The abandoned case needs exactly the second seam: it takes the screen from writeContent and finishes it. A single helper running the whole flow would be shorter, but it could not stop there.

For the rewritten title I let handOnTitle take several texts and type them in order into the same field, with the last one as the expected title. A call with one text does what the present line does: one setText with that text, followed by the same comparison against the extra. With two texts the field is overwritten once before the toolbar tap. Adding a separate typing helper and passing the title screen around would work too, but it would expose the screen to tests that have no other use for it.

The assertions on the target class name and on the extra stay inside the shared step, so they now run for every question in every test, including the abandoned one. The original scenario keeps its method name, its title and its body text, and gains only the absence check.

Because the server is probably shared by all the tests in the class, every scenario needs titles of its own; otherwise the new absence check would depend on the order in which the tests run. I use distinct ones, about as long as the existing title, so that any length rule the screen may have is unlikely to matter. The draft is also not a substring of its replacement, since the question mark comes directly after "面霜", so even a loose match in the store would not confuse the two.

One assumption has to be checked: that the store's lookup returns null when nothing matches. That is probably so, as waiting for a stored question only makes sense that way. The header comment also needs to change, since it speaks of a single test that ends with one stored title. It should say when a question counts as published, and that replaced or abandoned titles must not be stored.

@@ -1,13 +1,14 @@
 /*
  * Walks the two-screen flow for asking a question. The title screen takes the typed title and
  * starts the content screen for a result. That screen is built by hand from the recorded intent,
- * given body text and published. The test ends once the server's store holds a question with that
- * title and the content screen finishes.
+ * given body text and published. A question counts as published once the server's store holds its
+ * title and the content screen finishes. A replaced or abandoned title must not be stored.
  */
 package com.evvarel.beauty.ui.question;
 
 import static com.evvarel.beauty.ui.Person.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,37 @@
     public void titleThenContentPublishesTheQuestion() throws Exception {
         Person.signedIn();
         final String title = "油皮夏天用什么散粉定妆？";
+        publish(writeContent(handOnTitle(title), "夏天出油很快，求推荐能定妆一整天的散粉。"), title);
+    }
+
+    @Test
+    public void retypedTitleReplacesTheDraft() throws Exception {
+        Person.signedIn();
+        final String draft = "干皮冬天用什么面霜？";
+        final String title = "干皮冬天用什么面霜保湿？";
+        publish(writeContent(handOnTitle(draft, title), "冬天脸上容易起皮，求推荐保湿一整天的面霜。"), title);
+        assertNull(ApiServer.store().first("questions", "title", draft));
+    }
+
+    @Test
+    public void abandonedQuestionIsNotStored() throws Exception {
+        Person.signedIn();
+        final String abandoned = "眼影怎么晕染才更加自然？";
+        writeContent(handOnTitle(abandoned), "每次画眼影都有明显的边界，求晕染的方法。").finish();
+        // Publishing another question gives a stray request for the abandoned one time to arrive.
+        final String title = "新手化妆刷应该怎么挑选？";
+        publish(writeContent(handOnTitle(title), "刚开始学化妆，求推荐适合新手的化妆刷。"), title);
+        assertNull(ApiServer.store().first("questions", "title", abandoned));
+    }
+
+    /** Types each text over the one before, hands the last one on and returns the recorded intent. */
+    private static Intent handOnTitle(String... typed) throws Exception {
+        final String title = typed[typed.length - 1];
         // Built with no intent extras, as when a person starts a new question.
         final InputQuestionTilteActivity titleScreen = Robolectric.buildActivity(InputQuestionTilteActivity.class).setup().get();
-        ((EditText) titleScreen.findViewById(R.id.edit_question_title)).setText(title);
+        for (String text : typed) {
+            ((EditText) titleScreen.findViewById(R.id.edit_question_title)).setText(text);
+        }
         // The toolbar's right button hands the title on to the next screen.
         tap(((MyToolBar) titleScreen.findViewById(R.id.tool_bar_question)).getRightTextView());
         // peek waits without consuming the recorded start; the get below then takes it.
@@ -58,13 +87,24 @@
         // The title travels in the "questionTitle" string extra, which is the content screen's
         // only input from the title screen here.
         assertEquals(title, next.getStringExtra("questionTitle"));
+        return next;
+    }
 
+    /** Opens the content screen from the intent and types the body into its first item. */
+    private static PublishQuestionActivity writeContent(Intent next, String body) throws Exception {
         // visible() lets the RecyclerView lay out, so the first content item's holder can appear.
         final PublishQuestionActivity contentScreen = Robolectric.buildActivity(PublishQuestionActivity.class, next).setup().visible().get();
         final RecyclerView items = (RecyclerView) contentScreen.findViewById(R.id.myRcv_publish);
         Waits.until(() -> items.findViewHolderForAdapterPosition(0) != null);
         ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_publish_item))
-                .setText("夏天出油很快，求推荐能定妆一整天的散粉。");
+                .setText(body);
+        return contentScreen;
+    }
+
+    /** Publishes the written question and waits until it is stored and the screen finishes. */
+    private static void publish(PublishQuestionActivity contentScreen, String title) throws Exception {
+        // A title stored before the tap would make the wait below prove nothing.
+        assertNull(ApiServer.store().first("questions", "title", title));
         // The toolbar's right button publishes the question.
         tap(((MyToolBar) contentScreen.findViewById(R.id.myToolBar_publish)).getRightTextView());
         // Waits for the server to store a question with this title; the screen finishing
